An app can hand the player debug overlay its own text through setExtraAppInfo, but nothing ever shows it: the snapshot and the long-press copy carry only the player model, and without a model the copy is refused even when the app supplied text. Whoever receives the copied info loses that context. The snapshot should include the app's text as a string field called extraAppInfo, after the model's own data. With text but no model, the snapshot should hold just that field and copying should work. With no text, or empty text, everything stays as today.

The view has a public setter, setExtraAppInfo, which stores its argument in a private field. The one place where that text would naturally come out is getDebugInfoSnapshot, and it looks only at infoModel: it returns the serialized model when there is one and "N/A" when there is not. The app's text plays no part in either branch. An app that calls the setter gets no error and no effect, which is a poor deal for a public method.

The long-press copy has the same blind spot in a second form. It puts the result of getDebugInfoSnapshot into a ClipData, then copies only if the clipboard service exists and infoModel is not null. So if I taught only the snapshot about the extra text, a view with text but no model would build a useful string and then throw it away in the else branch. Both places have to agree on what counts as having something to copy.

For that reason I want the question answered once. A small private check, hasSnapshotContent, says whether there is a model or some app text, and both the snapshot and the copy ask it. The condition guarding "N/A" and the condition guarding the clipboard then cannot drift apart, which is exactly what would happen if each spelled out its own pair of null tests.

The next choice is the shape of the output. The simplest idea is to append the text below the JSON, but getDebugInfoSnapshot is public and today returns parseable JSON whenever a model exists. Trailing free text would break anyone who parses the result. Wrapping the model in an outer object next to the text would stay valid JSON, yet it would move every model field one level down. Adding one more field at the top level leaves the existing fields where they are.

To add that field I serialize the model to a Gson tree, treat it as an object, add the string, and print the tree with the same pretty-printing Gson. Splicing text into the finished string by hand would be fragile, because the app's text may contain quotes or line breaks. Gson escapes those for me, and it already does the serialization here, so the only new Gson type I need is JsonObject.

Take a view with no model and the text "channel 7". Under the present lines the snapshot is "N/A", and the long press falls into the else branch, so nothing reaches the clipboard. Under the new lines the snapshot is an indented object whose single field extraAppInfo has the value "channel 7". If the clipboard service is available, the same string is copied and the success message is chosen.

Now take a model that serializes to an object with one field, say a number called fps with value 30, and the same text. Today the result holds fps alone and the text is lost. Afterwards the object holds fps first and extraAppInfo second, since Gson keeps members in insertion order. If the text is never set, the code takes the direct toJson path on the model, the very call used now, so the string is identical to today's.

Null and the empty string both count as no text. An empty field would tell the reader of a report nothing, and treating the two alike gives the app an obvious way to withdraw text it set earlier. With neither a model nor text the answer is still "N/A" and the copy is still refused. The text is read each time a snapshot is built, so a later call to the setter shows up in the next one without any refresh.

I keep the value as a plain string even if an app passes something that is itself JSON. Parsing it would mean guessing at the app's intent, and a malformed value would then need a fallback. One cosmetic consequence is that Gson's default HTML escaping also applies, so an equals sign in the text appears as a unicode escape in the raw output and comes back intact once parsed. Switching that escaping off would also alter how the model's own strings are printed, which is not wanted here.

Two assumptions about the model deserve a look. It has to serialize to a JSON object, which is probably true because the existing comment describes its fields being serialized by reflection. It also should not already have a field called extraAppInfo, since adding the property would replace that value. I expect no clash, but the model class still has to be checked for it.

The surrounding surface stays put. Both public methods keep their signatures, and the generated binding, which only takes this view as its target along with a source view, is unaffected. The header comment says the long press copies a snapshot of the model, and the comment in the copy method gives a missing model as a reason for failure. Both would become wrong, so both need to mention the app's text. The setter also gains a description, because callers need to know where their text ends up and how to clear it.

A test should pin down four combinations: neither source gives "N/A", text alone gives an object with one field, a model alone gives exactly what Gson prints for it, and both together give the model's fields plus the text. I would add one case where the text contains a quote and a line break, parse the result and compare the value with the input, and one that sets text and then clears it with null and with an empty string. For the long press, the interesting case is text without a model, where the clipboard should receive the same string the snapshot returns.

@@ -3,8 +3,8 @@
  * FrameLayout, binds the toggle button, reads the optional toggleButtonYOffset attribute, wires
  * the button, then creates the two view holders and refreshes. A tap flips an on/off flag shared
  * by every instance and, if a content holder is set, shows or hides its panel. A long press copies
- * a pretty-printed JSON snapshot of the model to the clipboard. Attributes must load before
- * initViews, which reads the offset.
+ * a pretty-printed JSON snapshot of the model, together with any extra info set by the app, to the
+ * clipboard. Attributes must load before initViews, which reads the offset.
  */
 package com.kwai.player.debuginfo;
 
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.kwai.player.debuginfo.model.DebugInfoModel;
 import com.velbeno.ringtone.R;
 
@@ -56,6 +58,14 @@
     private DebugInfoModel infoModel;
     private List<DebugInfoHolder> holders = new ArrayList<>();
 
+    /**
+     * Name of the snapshot field that carries the app's own text.
+     */
+    private static final String EXTRA_APP_INFO_KEY = "extraAppInfo";
+
+    /**
+     * Text supplied by the host app for the snapshot; null or empty means there is none.
+     */
     private String extraAppInfo;
 
     private VodViewHolder vodViewHolder;
@@ -138,8 +148,9 @@
         // copied.
         ClipData clip = ClipData.newPlainText("", getDebugInfoSnapshot());
         String msg;
-        // getSystemService may return null, or there may be no model. Nothing is copied then, but a toast still appears.
-        if (clipboard != null && infoModel != null) {
+        // getSystemService may return null, or there may be neither a model nor extra app info.
+        // Nothing is copied then, but a toast still appears.
+        if (clipboard != null && hasSnapshotContent()) {
             clipboard.setPrimaryClip(clip);
             msg = "复制debugInfo成功，快发给接锅侠们定位Bug吧~";
         } else {
@@ -156,17 +167,48 @@
         }
     }
 
+    /**
+     * Returns the current debug info as pretty-printed JSON. Extra app info, when set, follows the
+     * model's own fields; without a model it is the only field. Returns "N/A" when there is
+     * neither.
+     */
     public String getDebugInfoSnapshot() {
-        if (infoModel != null) {
-            // Serializes the model's fields by reflection with indentation; a new Gson is built on
-            // each call.
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        if (!hasSnapshotContent()) {
+            return "N/A";
+        }
+
+        // Serializes the model's fields by reflection with indentation; a new Gson is built on
+        // each call.
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        if (!hasExtraAppInfo()) {
             return gson.toJson(infoModel);
-        } else {
-            return "N/A";
-        }
-    }
-
+        }
+
+        // Added through the JSON tree, so quotes and line breaks in the app's text are escaped and
+        // the result stays valid JSON.
+        JsonObject snapshot = infoModel != null
+                ? gson.toJsonTree(infoModel).getAsJsonObject()
+                : new JsonObject();
+        snapshot.addProperty(EXTRA_APP_INFO_KEY, extraAppInfo);
+        return gson.toJson(snapshot);
+    }
+
+    /**
+     * Whether a snapshot would hold anything worth copying.
+     */
+    private boolean hasSnapshotContent() {
+        return infoModel != null || hasExtraAppInfo();
+    }
+
+    private boolean hasExtraAppInfo() {
+        return !TextUtils.isEmpty(extraAppInfo);
+    }
+
+    /**
+     * Sets text from the host app to include in the debug info snapshot, and so in what a long
+     * press copies. It is written as a plain string, even if it is JSON itself. Each call replaces
+     * the previous text; null or an empty string removes it.
+     */
     public void setExtraAppInfo(String extraAppInfo) {
         this.extraAppInfo = extraAppInfo;
     }
